The information page can end up with an empty body. If the permission list extra is missing, empty, or holds only blank entries, the page logs a warning and shows nothing under the header. That happens even when a description text was passed, because the description is used only when the subtitle is exactly "功能介绍". One element of the wrong type also hides every valid entry after it. The page should show every usable entry and drop blank ones. When nothing remains, it should show the passed description, or else a short notice that there is no permission information.

The page has two modes, and onCreate picks between them. Description mode needs the subtitle to equal "功能介绍" and a non-empty desc, and then it makes descView visible and fills it. Every other case goes to showPermissions with whatever came out of the "pList" extra. showPermissions returns early with AdLog.w("权限列表信息为空") when the list is null or empty. Otherwise it casts each element and adds the view from createPermissionView to rootLayout.

I see three ways this leaves the user with a blank body. The first is a missing or empty list: the early return adds nothing to rootLayout, and descView stays hidden even if desc holds text. For example, title "某应用", subtitle "应用权限", desc "本应用仅获取基本权限" and no "pList" gives a header and nothing else. The text the caller supplied is thrown away only because the subtitle is not the magic string.

The second is the cast. It sits outside the inner try, so a list whose first element is not a DownloadPermissionModel throws ClassCastException into the outer catch, and the loop ends there. A list like [someString, validModel] shows zero entries today, although one entry was perfectly usable. The comment above the cast states this plainly, so it is known behaviour and not a hidden bug. It is still the wrong trade-off for a page whose only job is to display these entries.

The third is the blank entry. createPermissionView builds a bold title and an indented description for every non-null model, even when both strings are empty. The result is a block that is only empty text lines and 11dp and 3dp of margin. A list made only of such entries looks empty but still counts as content. A null entry yields a null view, and rootLayout.addView(null) throws inside the inner try. So that case is already skipped, but only by accident through an exception.

What I want is a count of entries that were really added. When that count is zero, the page falls back. The fallback is the description if one was passed, and otherwise a centred notice text inside rootLayout. Keeping the count inside showPermissions keeps the decision next to the loop that produces the count. The other option is to have showPermissions return a number and let onCreate decide. That would change the public return type for no benefit. Instead I keep the existing one-argument showPermissions as it is declared, have it delegate with a null fallback, and add a two-argument version that takes the fallback description. onCreate then passes desc through. Existing calls to the one-argument form still compile. The only thing they notice is that an empty result now shows the notice instead of nothing, which is the point of the task.

For the per-element problem, an instanceof check that skips the element is cleaner than moving the cast into the inner try. It states the intent directly and does not print a stack trace for an expected kind of bad input. The inner try stays for failures while building or adding a view. A non-null view is added and counted only after an explicit null check, so null entries no longer go through an exception.

createPermissionView gets two flags, hasTitle and hasDesc, computed with BYStringUtil.isEmpty. The file already uses that helper on the desc extra. The model's title and desc are probably plain strings too, since they go straight into setText, but that is worth confirming against the model. If both flags are false, the method returns null, the same as for a null model. If only one is present, only that TextView is added to the vertical block, so a description-only entry does not carry an empty bold line above it. Both TextViews are still created as before, which keeps the try body simple; the unused one is just never attached. The margin comment stays true when both parts are present. The comment above the null check changes to say that blank entries also give null and are not counted.

The fallback lives in its own private method. If the fallback description is non-empty, it calls a small showDescription helper that sets descView visible and sets its text. onCreate's description mode uses the same helper, so the two paths cannot drift apart. Otherwise it builds a TextView styled like the entry descriptions: size 13, ltmb_ad_by_text_black colour, full width, gravity centre, and a 30dp top margin so it does not hug the header. Its text comes from a private constant, "暂无权限信息". The centring needs android.view.Gravity, which is the only new import. The method has its own try/catch that prints the Throwable, following the file's pattern of never letting a display step close the activity.

There is one edge case for robustness. If showPermissions is called before onCreate has bound rootLayout, addView throws a NullPointerException in the inner try, so nothing is counted. The fallback then also fails inside its own catch, or it reaches descView, which is also null, and that fails the same way. Nothing escapes, which matches how the page behaves today when views are missing. Because the count and the fallback sit after the outer try, even a Throwable outside the loop, such as from size(), still leads to the fallback.

Several comments become false and have to be rewritten. The class header now says the page falls back to the description or a notice so the body is never blank. The descView field comment says descView is also used in that fallback. The comment on the pList extra no longer says showPermissions "just logs a warning". The comment in showPermissions describes skipping wrong-typed elements one at a time. The comment on the mode choice in onCreate mentions the fallback.

Under the new code, the earlier example of subtitle "应用权限", desc "本应用仅获取基本权限" and no list still logs the warning. Then shown stays 0 and showDescription puts that text into the now visible descView. With no desc and no list, rootLayout gets the single notice "暂无权限信息". With the list [someString, validModel], the string is skipped, the model's block is added, shown becomes 1, and no fallback appears.

Description mode is unchanged in effect. When subtitle equals "功能介绍" and desc is non-empty, showDescription does exactly what the two inline lines did, and the permission list is still ignored. The header setup, the back button, and the hidden close button are untouched.

A Robolectric test should pin down four cases on rootLayout's child count and descView's visibility and text. First, a missing "pList" with a desc and a non-"功能介绍" subtitle shows the description and leaves rootLayout without children. Second, a missing list and no desc gives exactly one child whose text is the notice. Third, a list mixing a foreign object with one valid model gives exactly one child and a hidden descView. Fourth, a list holding only a model with empty title and desc falls back the same way as an empty list.

@@ -3,13 +3,16 @@
  * subtitle ("titleSecond"), and either a description text ("desc") or a list of permission entries
  * ("pList"). onCreate binds the layout views, fills the header, then picks one mode. In list mode,
  * showPermissions turns each entry into a small vertical block from createPermissionView and
- * appends it to rootLayout. Every stage catches Throwable and only prints it, so bad input leaves
- * a partly filled page instead of closing the activity.
+ * appends it to rootLayout. When no entry can be shown, the page falls back to the description
+ * text if one was passed, or else to a short notice, so the body is never left blank. Every stage
+ * catches Throwable and only prints it, so bad input leaves a partly filled page instead of
+ * closing the activity.
  */
 package com.elvazo.ltsdk.core.by.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 public class TextInfActivity extends Activity {
     /**
      * These view fields are bound with findViewById in onCreate after setContentView and are null
-     * before that; descView is shown and filled only in description mode.
+     * before that; descView is shown and filled in description mode, and also when the permission
+     * list has nothing to show but a description was passed.
      */
     ImageView backButton;
     ImageView closeButton;
@@ -44,12 +48,22 @@
     LinearLayout rootLayout;
 
     /**
+     * 权限列表没有可显示内容时的提示
+     */
+    private static final String EMPTY_PERMISSION_TIP = "暂无权限信息";
+
+    /**
      * 创建权限功能view
      */
     private View createPermissionView(LTAdDownloadInfModel.DownloadPermissionModel downloadPermissionModel) {
-        // A null entry yields a null view, which showPermissions then fails to add, so that entry
-        // is skipped.
+        // A null entry, or one with neither a title nor a description, yields a null view, which
+        // showPermissions skips without counting it as shown.
         if (downloadPermissionModel == null) {
+            return null;
+        }
+        boolean hasTitle = !BYStringUtil.isEmpty(downloadPermissionModel.title);
+        boolean hasDesc = !BYStringUtil.isEmpty(downloadPermissionModel.desc);
+        if (!hasTitle && !hasDesc) {
             return null;
         }
         // Declared outside the try so that a failure part way through returns the partly built
@@ -74,8 +88,12 @@
             descParam.setMargins(BYDisplay.dp2px(13), BYDisplay.dp2px(3), BYDisplay.dp2px(5), 0);
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(titleV, layoutParams);
-            linearLayout.addView(descV, descParam);
+            if (hasTitle) {
+                linearLayout.addView(titleV, layoutParams);
+            }
+            if (hasDesc) {
+                linearLayout.addView(descV, descParam);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -86,29 +104,74 @@
      * 显示权限功能列表
      */
     public void showPermissions(ArrayList permissions) {
-        try {
-            // A missing extra (null) and an empty list both end here with a warning, leaving
-            // rootLayout with no entries.
+        showPermissions(permissions, null);
+    }
+
+    /**
+     * 显示权限功能列表，没有可显示的权限时改为显示说明文字或空提示
+     */
+    public void showPermissions(ArrayList permissions, String fallbackDesc) {
+        int shown = 0;
+        try {
+            // A missing extra (null) and an empty list both log a warning and go straight to the
+            // fallback below.
             if (permissions == null || permissions.size() == 0) {
                 AdLog.w("权限列表信息为空");
-                return;
-            }
-
-            for (Object o : permissions) {
-                // Each element must be a DownloadPermissionModel. The cast is outside the inner
-                // try, so a cast failure falls to the outer catch and stops the remaining entries,
-                // while a failure building or adding one entry skips only that entry.
-                LTAdDownloadInfModel.DownloadPermissionModel p = (LTAdDownloadInfModel.DownloadPermissionModel) o;
-                try {
-                    View view = createPermissionView(p);
-                    rootLayout.addView(view);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+            } else {
+                for (Object o : permissions) {
+                    // Elements that are not DownloadPermissionModel are skipped one by one, so a
+                    // single bad element no longer hides the entries after it. A failure building
+                    // or adding one entry likewise skips only that entry.
+                    if (!(o instanceof LTAdDownloadInfModel.DownloadPermissionModel)) {
+                        continue;
+                    }
+                    try {
+                        View view = createPermissionView((LTAdDownloadInfModel.DownloadPermissionModel) o);
+                        if (view != null) {
+                            rootLayout.addView(view);
+                            shown++;
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (shown == 0) {
+            showFallback(fallbackDesc);
+        }
+    }
+
+    /**
+     * 没有可显示的权限时的兜底展示：优先显示说明文字，否则显示空提示
+     */
+    private void showFallback(String fallbackDesc) {
+        try {
+            if (!BYStringUtil.isEmpty(fallbackDesc)) {
+                showDescription(fallbackDesc);
+                return;
+            }
+            TextView tipView = new TextView(TextInfActivity.this);
+            tipView.setTextSize(13);
+            tipView.setTextColor(ContextCompat.getColor(TextInfActivity.this, R.color.ltmb_ad_by_text_black));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setText(EMPTY_PERMISSION_TIP);
+            LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipParam.setMargins(BYDisplay.dp2px(5), BYDisplay.dp2px(30), BYDisplay.dp2px(5), 0);
+            rootLayout.addView(tipView, tipParam);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示说明文字
+     */
+    private void showDescription(String desc) {
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
     }
 
     @Override
@@ -122,7 +185,7 @@
             try {
                 // A missing extra gives null here; only a thrown exception, such as a value that
                 // is not an ArrayList, falls back to an empty list, and either way showPermissions
-                // just logs a warning.
+                // logs a warning and shows its fallback.
                 permissions = (ArrayList) getIntent().getSerializableExtra("pList");
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -153,13 +216,13 @@
                 }
             });
             // Description mode needs the subtitle to be exactly "功能介绍" and a non-empty desc.
-            // Otherwise the permission list is shown.
+            // Otherwise the permission list is shown, falling back to desc or a notice when it has
+            // nothing to show.
             if ("功能介绍".equals(subTitle) && !BYStringUtil.isEmpty(desc)) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(desc);
+                showDescription(desc);
             } else {
                 // 权限列表
-                showPermissions(permissions);
+                showPermissions(permissions, desc);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
